The outdoor routing notification takes a title, a text and a tap intent from its caller, but it ignores all three. The user only ever sees the fixed custom layout, and a tap always goes to the built-in target, whatever intent was passed. Make the notification honour these values. The title and text should be readable when the user expands it, while the collapsed look stays as it is. A supplied intent should be what a tap sends. Without an intent, the tap keeps today's behaviour, and a blank title and text must not produce an empty expanded area.

`createNotification` accepts a title, a text and an intent, yet its body builds the notification with `createCustomNotification()`, which takes no arguments. The values are therefore lost at that call. The notification that reaches `startForeground` cannot depend on them, so a caller can pass a carefully worded title and have no way of finding out from the signature that it goes nowhere.

The builder chain confirms this. It sets a small icon, the custom content view and a content intent, and the content intent is always `getOpenAppPendingIntent()`. No content title, content text or style is set next to them. The only content is the `notification_outdoor_navigation` layout, which is inflated from the package without any caller data being put into it.

Take a call with the title "Gate B12", the text "Follow the signs to Terminal 1" and an intent of the caller's own. Under the present lines the shade shows the fixed layout, and a tap goes to the transparent activity on Android 12 or higher, or to the outdoor routing service below that. Under the new lines the collapsed entry still uses that layout, the expanded entry shows both strings, and a tap sends the caller's intent.

The most direct idea is to write the strings into the collapsed `RemoteViews`. That needs the ids of text views inside the layout, and whether the layout has any such views still has to be checked. It would also change the collapsed look, which is presumably designed on purpose. I prefer to leave `setCustomContentView(collapsedView)` alone and use a `NotificationCompat.BigTextStyle`. The platform uses a style for the expanded state when no custom expanded view is set, so the two do not compete. It also lets a long instruction wrap instead of being cut to one line.

I also set the content title and content text on the builder, not just on the style. These are the standard fields of a notification, and consumers that do not draw the custom layout, such as accessibility services or paired devices, probably read them. With only the style filled in, those consumers would still have little to work with.

Blank values need care. A caller that has nothing to say probably passes empty strings, since the title and text are non-null `String` parameters. If I attached the style regardless, the entry would become expandable and then open to nothing. So I turn each blank value into null first, and the helper that creates the style returns null when both are null. `setStyle` accepts null, so a call with "" and "" keeps the custom layout as its only content. With the title "" and the text "Follow the signs to Terminal 1", the expanded view shows just the text. A value made only of spaces counts as blank too, because `isNotBlank` is the test.

For the tap, `intent ?: getOpenAppPendingIntent()` is enough. The fallback is evaluated only when the intent is null, so a caller that supplies its own does not cause the default `PendingIntent` to be created at all. A call with a null intent reaches the same function as today, including its choice by platform level. Callers that already pass an intent will notice that it now takes effect. That is the requested difference, but it is worth checking what such callers pass, because until now a wrong intent would have had no consequence.

Another visible consequence concerns the lock screen. The builder already uses `VISIBILITY_PUBLIC`, so the title and text become part of a notification that may be shown there in full. For routing guidance that fits the existing setting, and I see no reason to alter it. The ongoing flag and the priority next to it stay as they are too, since neither depends on the new content.

The signature of `createNotification` does not need to change, because the parameters are already there. What it lacks is a description of what they do, so I document when the title and text appear, what happens to blank ones, and what a null intent means. The file header also says that the tap depends on the platform level, which would become true only for the case without a caller intent. I reword it so that the caller's intent comes first and the platform rule is the fallback.

A test should build the notification through `createNotification` and inspect the object given to `startForeground`. With both strings set, `EXTRA_TITLE` and `EXTRA_TEXT` should hold them and the big text should match the text. With both blank, those extras should be absent and no big text template should be attached, while the custom content view is still present. For the tap, one case should pass an intent and find exactly that object in `contentIntent`, and another should pass none and find the default target.

@@ -2,10 +2,11 @@
  * Builds the ongoing notification shown during outdoor routing and uses it to move the calling
  * service into the foreground. createNotification first registers the channel. It then builds the
  * notification from a custom layout, posts it under a fixed id, and passes that same id to
- * startForeground, so both calls refer to one entry. What happens on tap depends on the platform
- * level: on Android 12 or higher the notification opens a transparent activity, and below that it
- * sends an action intent to the outdoor routing service. The channel is only created on API 26 or
- * higher, where a notification must name an existing channel.
+ * startForeground, so both calls refer to one entry. The caller's title and text appear when the
+ * notification is expanded. A tap sends the caller's intent if there is one. Otherwise it depends
+ * on the platform level: on Android 12 or higher the notification opens a transparent activity, and
+ * below that it sends an action intent to the outdoor routing service. The channel is only created
+ * on API 26 or higher, where a notification must name an existing channel.
  */
 package com.rallevia.aenaindoorsdk.location.utils
 
@@ -52,6 +53,14 @@
         private const val REQUEST_CODE_OPEN_APP_PENDING_INTENT = 123456
     }
 
+    /**
+     * Shows the routing notification and moves [service] into the foreground with it.
+     *
+     * The collapsed notification always uses the custom layout. [title] and [text] are shown when
+     * the user expands it. A blank value is left out, and if both are blank there is no expanded
+     * text at all. A tap sends [intent]; when it is null, the tap opens the app through the default
+     * target for the platform level.
+     */
     @Suppress("LongParameterList")
     fun createNotification(
         service: Service,
@@ -63,20 +72,31 @@
         // Calling it again with the same id does not reset settings the user has changed on the
         // channel.
         createNotificationChannel()
-        val notification = createCustomNotification()
+        val notification = createCustomNotification(title, text, intent)
         // The notification is already posted under this id by createCustomNotification, so this
         // call takes over that entry instead of adding a second one.
         service.startForeground(NOTIFICATION_ROUTING_MODE_ID , notification)
     }
 
-    private fun createCustomNotification(): Notification {
+    private fun createCustomNotification(
+        title: String,
+        text: String,
+        intent: PendingIntent?
+    ): Notification {
+        // Blank values count as missing, so they never produce an empty line or an empty
+        // expanded view.
+        val shownTitle = title.takeIf { it.isNotBlank() }
+        val shownText = text.takeIf { it.isNotBlank() }
         val collapsedView = RemoteViews(context.packageName, R.layout.notification_outdoor_navigation)
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ROUTING_MODE_ID)
         // Ongoing keeps the user from swiping the notification away. The priority only matters
         // below API 26; from API 26 on, the channel's importance decides how it is shown.
         builder.setSmallIcon(R.drawable.ic_notif_routing)
             .setCustomContentView(collapsedView)
-            .setContentIntent(getOpenAppPendingIntent())
+            .setContentTitle(shownTitle)
+            .setContentText(shownText)
+            .setStyle(createExpandedStyle(shownTitle, shownText))
+            .setContentIntent(intent ?: getOpenAppPendingIntent())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -88,6 +108,20 @@
         // object.
         notificationManager.notify(NOTIFICATION_ROUTING_MODE_ID, notification)
         return notification
+    }
+
+    /**
+     * Shows the caller's title and text when the user expands the notification, while the collapsed
+     * state keeps the custom layout. Returns null when there is neither a title nor a text, because
+     * the expanded view would then be empty.
+     */
+    private fun createExpandedStyle(title: String?, text: String?): NotificationCompat.Style? {
+        if (title == null && text == null) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text)
     }
 
     /**
